The Order game tests only check that three right answers out of five miss the star. Nothing checks the other side of that line: that one more right answer earns it and that the server then records the star. A wrong answer in the first round is also never checked. I want a real-game case with four right rounds out of five that confirms the star and the recorded orders.

The real-game test plays five rounds: one right after an undo, one wrong, one timed out, and two right. It then asserts that `recorded.gotStar` is false and that `correctCount` is 3. Its own comment says three of five is "one short of the star", so the threshold is probably four. But no case ever reaches it. A change that broke star awarding altogether, for example one that always sent false, would still pass every test in the class. The star screen is reached in that test, but only on the losing side.

I want a second real-game case that reuses the same setup as the preview test. It sets the tutorial flag, taps the first game from home and starts from the ready screen. It then plays one wrong round followed by four right ones. I put the wrong round first on purpose. The existing test never has a miss at correction index 0, so this also pins down that the correction row marks the first dot INCORRECT and dots 1 to 4 CORRECT. Story order 3, 1, 2 is a wrong arrangement that differs from the 2, 1, 3 used elsewhere, so the recorded string is new as well.

I considered extending the existing real-game test, but it already checks the undo, early Next, timeout and prompt timing, and its assertions rest on that exact sequence. A separate test keeps each case readable. Every round here is a plain "place three cuts, tap Next". So I add a small helper, `placeAndSubmit`, that calls `placeInOrder` and then taps `R.id.next_button`. `placeInOrder` already waits for Next to be visible before it taps any cut, so the helper needs no extra wait. I leave the existing loop in the real-game test alone so that test stays as it is.

Here is what each test expects. Under the present test, the trace gives `correctCount` 3, `userOrderList` ["123","213","100","123","123"] and `gotStar` false. Under the new test it should be `correctCount` 4, `userOrderList` ["312","123","123","123","123"] and `gotStar` true. The game should still be the Order game, and there should be five response times. I still have to check that the star threshold really is four, which the comment strongly suggests. I also assume the flow reaches `GameStarActivity` after `GameResultActivity` whether or not the star is won, as it does when the star is missed.

Edge cases are few. The account id must be distinct ("orderstar") so the result list for that account holds only this game's result, and `get(0)` then reads it. The new case does not depend on timing, because each round is answered well before the timeout the other test waits for.

@@ -186,6 +186,35 @@
     }
 
     /**
+     * Five rounds: the first placed wrong, the other four right; 4 right of 5, one more than the
+     * game above, earns the star.
+     */
+    @Test
+    public void fourRightOfFiveEarnsTheStar() {
+        Account account = account("orderstar");
+        GameInstructionPreferences.setDidShowGameTutorial(Game.ORDER, true);
+        tapFirstGame(flow.toHome(account));
+        OrderGameActivity game = flow.startFromReady(OrderGameActivity.class, 30_000);
+
+        // Round 1: story order 3, 1, 2 is wrong and recorded as "312". Rounds 2 to 5 are right.
+        placeAndSubmit(game, 3, 1, 2);
+        for (int round = 0; round < 4; round++) placeAndSubmit(game, 1, 2, 3);
+        CorrectionRecyclerView corrections = game.findViewById(R.id.correction_recycler_view);
+        assertEquals(Correction.INCORRECT, corrections.getCorrection(0));
+        for (int index = 1; index < 5; index++) assertEquals(Correction.CORRECT, corrections.getCorrection(index));
+
+        flow.reach(GameResultActivity.class, 10_000);
+        flow.reach(GameStarActivity.class, 10_000);
+        GameEndpoints.GameResult recorded = flow.server.games.results(account.idx).get(0);
+        assertEquals(Game.ORDER, recorded.game);
+        assertTrue(recorded.gotStar);
+        JsonObject json = JsonParser.parseString(recorded.resultsJson).getAsJsonObject();
+        assertEquals(4, json.get("correctCount").getAsInt());
+        assertEquals("[\"312\",\"123\",\"123\",\"123\",\"123\"]", json.get("userOrderList").toString());
+        assertEquals(5, json.getAsJsonArray("responseTimeList").size());
+    }
+
+    /**
      * The preview after Next shows the order the player placed, laid out as the correction lays
      * out the right order: an odd count fills the reversed grid from the last cut.
      */
@@ -225,6 +254,12 @@
         }
     }
 
+    /** Places the round's cuts in the given story order, then taps Next to submit them. */
+    private static void placeAndSubmit(OrderGameActivity game, int... storyOrder) {
+        placeInOrder(game, storyOrder);
+        Host.tap(game, R.id.next_button);
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, and the
      * cast then throws. The 50 ms idle lets the tap's effects land before the next lookup.
